The login screen only ever checks whether coarse location permission is already granted. It never asks for it. On a fresh install, or after the user has revoked the permission, the locator never starts and this screen gets no location events, and nothing tells the user why. The screen should ask for coarse location once when it opens without the permission, and start locating as soon as the user allows it. Asking must not repeat on every return to the screen or when the screen is recreated, for example on rotation. Refusing must leave login working exactly as it does today.

Right now onCreate builds the Locator and then calls ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION. It starts the locator only when the result equals PackageManager.PERMISSION_GRANTED. The comment next to it is explicit: permission is only checked, never requested here, and without it no location events come from the locator. onRestart repeats the same check. So the only way this screen ever locates is if some other part of the app already obtained the permission. The screen still subscribes to LocationEvent on the event bus, and that subscription is pointless when nothing can feed it.

Take a fresh install on a runtime-permission device as an example. checkSelfPermission returns PERMISSION_DENIED, which is -1 and not equal to PERMISSION_GRANTED (0). The locator never starts, and the user is never prompted. Every later onRestart gives the same -1 and the same silence. With the new code, the same -1 in onCreate leads to one call to ActivityCompat.requestPermissions with request code 1009. If the user allows, grantResults holds {0} and the locator starts from the result callback. If the user refuses, grantResults holds {-1} and nothing starts, which matches today's behaviour.

Other places could own the request. WelcomeActivity launches this screen, so it could ask first, but that spreads the locator's needs across two activities. This activity is the one that creates the Locator and listens for its events, so it should be the one that asks. I also consider requesting in onRestart as well as onCreate. That would re-prompt every time the user comes back from the forgot-password or registration screens, which is exactly the nagging I want to avoid. onRestart therefore keeps its current role: start only if the permission is granted by then, and never ask.

The permission check now appears in two places: onCreate and onRestart. I pull it into a small hasLocationPermission method so the condition is written once. onRestart keeps the same semantics it has now. It re-checks instead of reusing the result from onCreate, so the comment in onStop about onRestart repeating the check stays true.

To ask only once, I keep a boolean, locationPermissionRequested. onCreate sets it just before calling requestPermissions. A plain field is not enough, though. Rotation or a configuration change recreates the activity and runs onCreate again. If the dialog was still on screen at that moment, a second request would stack another prompt. So I save the flag in onSaveInstanceState under a string key and read it back from savedInstanceState at the top of onCreate, before the permission branch. When savedInstanceState is null, the flag stays false, which is right for a first launch.

The result arrives in onRequestPermissionsResult. I call super first, because the base class is probably a support FragmentActivity that routes results to fragments. Then I return early for any request code other than 1009. The locator starts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The platform delivers an empty array when the request is interrupted, and I treat that as a refusal. I read index 0 because exactly one permission is requested.

About the code value: 1007 and 1008 are already used for startActivityForResult here. Permission codes travel on a separate channel, but picking 1009 avoids any confusion when reading onActivityResult and the new callback side by side. It is also well within the lower 16 bits that the support FragmentActivity insists on.

Refusal should stay quiet. The login button, the forgot-password link and registration do not depend on location, so a refusal needs no dialog or toast. The file's toasts all use resource ids, and I have no existing string resource for a rationale, so I leave that out rather than invent one. Because of the flag, the screen does not ask again during this instance or across recreation. A fresh launch of the activity will ask again if the permission is still missing, and that seems fair because it is a new visit.

One interaction needs thought: the prompt and the lifecycle. The permission dialog is normally translucent, so the login activity is paused but not stopped, and onRestart does not run around it. If it somehow is stopped, onRestart can start the locator once the permission is granted, and the result callback then starts it a second time. The location subscriber already stops the locator on its own after an event, independently of onStop, so Locator.start probably tolerates being called on a locator that may or may not be running. That still has to be checked in the Locator class. I will not add a running flag, because the subscriber's own stop would make such a flag go stale.

Several comments change with this. The header paragraph said the locator starts only when permission is already granted. It now says the screen asks once and otherwise behaves as before. The onCreate comment that said "never requested here" is replaced by one describing the grant-or-ask branch. onRestart gets a short note that it deliberately does not prompt. The onStop and onDestroy comments stay accurate and are left alone.

Callers see no difference in how this screen is opened. WelcomeActivity still builds a plain Intent for LoginActivity, and nothing in the intent or result contract changes. onActivityResult still matches 1007 with 20002 and 1008 with 20003 exactly as before. The one user-visible change is the system permission dialog on first open when the permission is missing.

A test should pin down several cases. With the permission granted, onCreate starts the locator and makes no request. With it denied, onCreate requests exactly once with code 1009. Recreating with a saved state whose flag is true does not request again. A result of {0} for 1009 starts the locator, while {-1}, an empty array, or a different request code does not. onRestart with the permission still denied starts nothing and makes no request.

@@ -1,8 +1,10 @@
 /*
  * Login screen. It checks that the mobile and password fields are filled in, runs a background
- * login task, and on success moves to MainActivity. It starts a locator only when coarse location
- * permission is already granted, and subscribes to location events for the life of the activity.
- * Locating stops in onStop and restarts in onRestart. The forgot-password and registration screens
+ * login task, and on success moves to MainActivity. It starts a locator when coarse location
+ * permission is granted; without it the screen asks for the permission once and starts the locator
+ * if the user allows it. It subscribes to location events for the life of the activity. Locating
+ * stops in onStop and restarts in onRestart when permitted, without asking again. The
+ * forgot-password and registration screens
  * are started for a result. Request 1007 returning 20002, or request 1008 returning 20003, also
  * ends here and opens MainActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,13 @@
   @BindView(R.id.ll_login_body) LinearLayout llLoginBody;
 
   Subscription subscription;
+
+  /** Request code for the coarse location permission prompt shown from onCreate. */
+  private static final int REQUEST_LOCATION_PERMISSION = 1009;
+  private static final String STATE_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
+
+  /** Whether the permission prompt has already been shown, so it is not repeated on recreation. */
+  boolean locationPermissionRequested;
   /**
    * Shared with the location subscriber, which stops it after an event arrives. onStop stops it as
    * well.
@@ -62,12 +72,20 @@
     setContentView(2130968612);
     ButterKnife.bind(this);
 
+    if (savedInstanceState != null) {
+      locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+    }
+
     locator = new Locator(x.app().getApplicationContext());
 
-    // Permission is only checked, never requested here. Without it the locator is not started, and
-    // no location events come from it.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    // Start right away when permission is already granted. Otherwise ask for it once; the locator
+    // then starts from onRequestPermissionsResult if the user allows it. A refusal leaves login
+    // working, just without location events.
+    if (hasLocationPermission()) {
       locator.start();
+    } else if (!locationPermissionRequested) {
+      locationPermissionRequested = true;
+      ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION_PERMISSION);
     }
 
     setStatusBarFontColor(false);
@@ -87,7 +105,24 @@
 
   @Override protected void onRestart() {
     super.onRestart();
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    // Only starts when permitted; the prompt is never shown again from here.
+    if (hasLocationPermission()) {
+      locator.start();
+    }
+  }
+
+  /** True when coarse location permission is granted, which the locator needs to produce events. */
+  boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_LOCATION_PERMISSION) {
+      return;
+    }
+    // An empty result means the prompt was interrupted, which is treated like a refusal.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       locator.start();
     }
   }
@@ -143,6 +178,12 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the prompt from reappearing when the screen is recreated, for example on rotation.
+    outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Ending the location subscription here stops the subscriber from holding this activity after
